The scan and share tests repeat the same steps and literals many times: the login page address, the wait-for-toast lambda, the "next started activity is screen X" check, building the confirm screen and pressing its button, the user's guid, real name and the links built from them. The expired-key case also sets a system property and clears it only if the page load succeeds, so a failed load leaks a zero key lifetime into later tests. The share checks can also pass on a toast left over from an earlier click. Simplify these tests without dropping any check, and close those two gaps.

The first test, scanToLoginWithALiveKeyOnceAndWithAnExpiredKey, spells out several things twice or more. It loads the login page with get("http://app.example/login.jspx") in two places. It builds LoginConfirmActivity from the same confirm intent twice, each time followed by findViewById(R.id.btn_login).performClick(). It waits for a toast by writing the same Screens.waitFor lambda around ShadowToast.getTextOfLatestToast() twice, once for "登录超时" and once for "二维码已过期，请刷新". And it takes the next started activity and compares its class name to an expected screen twice, for LoginConfirmActivity and for NewsDetailActivity.

Each of those repeats is small, but together they bury what the test is about. Reading the confirm half, I have to check that the two buildActivity chains really use the same intent and press the same button; a helper that takes the intent and presses the login button makes that sameness structural instead of something the reader verifies by eye.

The expired-key part has a real weakness beyond repetition. It calls System.setProperty("stubserver.qrSeconds", "0"), then get(...), then System.clearProperty. If get throws, the clear never runs, the property stays at "0" for the rest of the JVM, and every later test in the run that loads the login page gets a key that is already expired. The failure would then surface in some unrelated test. Wrapping the set in try/finally inside a small loader that takes the lifetime fixes that and also folds the three lines into one call. I keep the plain loader with no argument for the live key, so both loads go through one constant for the page address.

For the share test the pattern is share(n) followed by assertEquals on the latest toast, three times. share already idles the main looper, but it never clears toasts, so getTextOfLatestToast after a click reports whatever toast was shown last, from any earlier step. In the current order, 5, 0, 2, 1, the expected texts all differ, so a missing toast would still fail; but the assertion is only as good as the ordering luck. Calling ShadowToast.reset() right before the item click, as the scan helper already does before handleDecode, makes each check see only what that click produced. I put the reset after the share button opens the dialog, so nothing from opening the dialog itself can interfere, and before performItemClick.

I considered making share return the toast text, so each call site becomes assertEquals(expected, share(n)). That would also have share(0) read the toast when the SMS click shows none, and how getTextOfLatestToast behaves with no toast depends on the Robolectric version. A separate helper that calls share and then asserts the toast keeps share(0) exactly as it is and avoids that question. share itself stays void.

The literals repeat across tests too. "g-zhangwei" appears in openMine, in the logged-in assertion, in the MyQRActivity intent, in showMyCode and inside the card link that is asserted twice. "张伟" appears in openMine, inside the SMS body, in showMyCode and in the tv_name check. The download link "http://www.agri-app.example/d" appears in the clipboard check and at the end of the SMS body. Pulling these into constants ties the assertions to the values the setup writes: if the prefs guid changes, the card link expectation follows, because the link is built as the SYS?id= prefix plus the guid. The values themselves do not change, so every assertion compares against the same string as today.

For openMine, the two calls each build a new GovSharePreInterface on the application. I use one instance for both putPres calls. That is probably harmless since both writes go to the same prefs through the same context; the interface is constructed from the application alone, so a second instance should not behave differently.

The class-name check becomes a helper taking an Activity and the expected screen class, returning the intent so the caller can read extras. That needs android.app.Activity imported. shadowOf on an Activity-typed parameter resolves to the same activity shadow the test uses today on MineActivity and MipcaActivityCapture, and getNextStartedActivity consumes the intent just as before. The wait for the confirm intent still uses peekNextStartedActivity, which does not consume it, so the following started(...) call finds it.

The toast-wait helper declares throws Exception, because I do not want to depend on whether Screens.waitFor declares checked exceptions; the only caller is the scan test, which already throws Exception, and the share test never waits.

Walking one example through: today the expired-key step sets qrSeconds to "0", loads the page into expired, clears the property, scans expired and waits for "二维码已过期，请刷新". With the change, loginKey("0") sets the property, loads the page, and clears it in finally, returning the same body; scan(loginKey("0")) then scans it and waitForToast("二维码已过期，请刷新") waits on the same condition. If the load throws, today the property remains "0"; with the change it is cleared before the exception leaves the helper. The comment that said the property is cleared right after is rewritten to say the setting applies to that one load only.

A second example, share item 2: today share(2) clicks and assertEquals("请安装微信客户端", latest toast) reads whatever was shown last; if the click showed nothing, the latest toast would still be "链接复制成功" from item 5 and the test would fail only because the texts differ. With shareShows(2, "请安装微信客户端"), the toast list is empty right before the click, so the assertion can only pass on a toast raised by that click.

The news-link case keeps its meaning: a local holds the link, scan receives it, started checks that NewsDetailActivity was started, and the url extra is compared to the same local. The confirm flow still presses the login button on two screens built from the one intent, waits for the first to finish, checks the guid from the key URL, and waits for the timeout toast after the second.

No check is dropped. The "wait" assertion before confirmation, the guid after, both toasts, both screen class checks, the url extra, the clipboard text, the SMS action and body, both install toasts, both decoded QR links, the name and the address line all remain, and the toast checks in the share test become stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,13 @@
 /** Mine → 扫一扫 (scan-to-login against the PC's QR), 推荐 (the share dialog), and the QR card. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanShareTest {
+    private static final String LOGIN_PAGE = "http://app.example/login.jspx";
+    private static final String GUID = "g-zhangwei";
+    private static final String REAL_NAME = "张伟";
+    private static final String DOWNLOAD_LINK = "http://www.agri-app.example/d";
+    // The card puts the guid into the link as the id query value.
+    private static final String CARD_LINK = "http://www.agri-app.example/SYS?id=" + GUID;
+
     private MineActivity mine;
 
     @BeforeClass
@@ -69,8 +77,9 @@
     public void openMine() {
         // The guid is the user a scan-to-login confirms as; the real name appears in the share
         // text and on the card.
-        new GovSharePreInterface(RuntimeEnvironment.getApplication()).putPres("guid", "g-zhangwei");
-        new GovSharePreInterface(RuntimeEnvironment.getApplication()).putPres("realname", "张伟");
+        GovSharePreInterface prefs = new GovSharePreInterface(RuntimeEnvironment.getApplication());
+        prefs.putPres("guid", GUID);
+        prefs.putPres("realname", REAL_NAME);
         mine = Robolectric.setupActivity(MineActivity.class);
         ((AudioManager) mine.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT); // no beep
     }
@@ -79,6 +88,42 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Loads the login page; its body is the QR text holding a fresh key. */
+    private static String loginKey() throws Exception {
+        return get(LOGIN_PAGE);
+    }
+
+    /** Like loginKey, with the key lifetime set to the given seconds for this one load only; the
+     *  property is cleared afterwards even when the load fails. */
+    private static String loginKey(String seconds) throws Exception {
+        System.setProperty("stubserver.qrSeconds", seconds);
+        try {
+            return get(LOGIN_PAGE);
+        } finally {
+            System.clearProperty("stubserver.qrSeconds");
+        }
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private static void waitForToast(String text) throws Exception {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes the next activity started from the given one, checks it is the expected screen, and
+     *  gives its intent. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the confirm screen with the intent and presses its login button; gives the screen. */
+    private static LoginConfirmActivity pressLogin(Intent confirm) {
+        LoginConfirmActivity login = Robolectric.buildActivity(LoginConfirmActivity.class, confirm).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 
     /** Scans the text with the scanner screen that 扫一扫 opens; gives the scanner. */
@@ -100,38 +145,31 @@
     public void scanToLoginWithALiveKeyOnceAndWithAnExpiredKey() throws Exception {
         // The login page's body is the QR text, itself a URL that reports the key's state: "wait"
         // before confirmation, and the user's guid after.
-        String pcQr = get("http://app.example/login.jspx");
+        String pcQr = loginKey();
         MipcaActivityCapture capture = scan(pcQr);
         // The confirm screen is started only after the scanner's own work finishes, so the test
         // waits for the intent.
         Screens.waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(capture).getNextStartedActivity();
-        assertEquals(LoginConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = started(capture, LoginConfirmActivity.class);
         // Scanning alone does not log the PC in; the key still reports wait.
         assertEquals("wait", get(pcQr));
-        LoginConfirmActivity login = Robolectric.buildActivity(LoginConfirmActivity.class, confirm).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
+        LoginConfirmActivity login = pressLogin(confirm);
         Screens.waitFor(login::isFinishing);
-        assertEquals("g-zhangwei", get(pcQr)); // the PC is logged in as the scanning user
+        assertEquals(GUID, get(pcQr)); // the PC is logged in as the scanning user
         // Confirming the same key a second time with the same intent gives the timeout toast.
-        LoginConfirmActivity again = Robolectric.buildActivity(LoginConfirmActivity.class, confirm).setup().get();
-        again.findViewById(R.id.btn_login).performClick();
-        Screens.waitFor(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+        pressLogin(confirm);
+        waitForToast("登录超时");
 
         // With qrSeconds at 0, the key from the next page load is already expired when scanned.
-        // The property is cleared right after, so later page loads are not affected.
-        System.setProperty("stubserver.qrSeconds", "0");
-        String expired = get("http://app.example/login.jspx");
-        System.clearProperty("stubserver.qrSeconds");
-        scan(expired);
-        Screens.waitFor(() -> "二维码已过期，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+        // The setting applies to that one load only, so later page loads are not affected.
+        scan(loginKey("0"));
+        waitForToast("二维码已过期，请刷新");
 
         // A plain web link is not a login key: the scanner opens the news page at once and passes
         // the link in the url extra, so no wait is needed.
-        MipcaActivityCapture news = scan("http://www.agri-app.example/news/1.html");
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.agri-app.example/news/1.html", next.getStringExtra("url"));
+        String link = "http://www.agri-app.example/news/1.html";
+        Intent next = started(scan(link), NewsDetailActivity.class);
+        assertEquals(link, next.getStringExtra("url"));
     }
 
     private static ListView list(View root) {
@@ -146,28 +184,33 @@
 
     private void share(int item) {
         mine.findViewById(R.id.shareBtn).performClick();
+        // Clears older toasts, so a check after this click sees only what the click produces.
+        ShadowToast.reset();
         shadowOf(list(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(item);
         // Runs what the click posted, so the toast or the started activity is ready to check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shares by the item at the position and checks the toast that click showed. */
+    private void shareShows(int item, String toast) {
+        share(item);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareBySmsCopyLinkAndWithoutClients() {
         // By position, 5 copies the link and 0 starts an SMS. 2 and 1 need client apps, and
         // without them each shows an install toast.
-        share(5);
-        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        shareShows(5, "链接复制成功");
         ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://www.agri-app.example/d", clipboard.getText().toString());
+        assertEquals(DOWNLOAD_LINK, clipboard.getText().toString());
         share(0);
         Intent sms = shadowOf(mine).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body joins the user's real name from the prefs with the download link.
-        assertEquals("好友分享：张伟邀您安装农机直通车客户端http://www.agri-app.example/d", sms.getStringExtra("sms_body"));
-        share(2);
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        share(1);
-        assertEquals("请安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("好友分享：" + REAL_NAME + "邀您安装农机直通车客户端" + DOWNLOAD_LINK, sms.getStringExtra("sms_body"));
+        shareShows(2, "请安装微信客户端");
+        shareShows(1, "请安装新浪微博客户端");
     }
 
     private static String decode(ImageView view) throws Exception {
@@ -183,16 +226,15 @@
 
     @Test
     public void theQrCardsEncodeTheUsersLink() throws Exception {
-        Intent intent = new Intent(mine, MyQRActivity.class).putExtra("guid", "g-zhangwei").putExtra("versionFlag", "M");
+        Intent intent = new Intent(mine, MyQRActivity.class).putExtra("guid", GUID).putExtra("versionFlag", "M");
         MyQRActivity card = Robolectric.buildActivity(MyQRActivity.class, intent).setup().get();
-        // The card puts the guid into the link as the id query value.
-        assertEquals("http://www.agri-app.example/SYS?id=g-zhangwei", decode(card.findViewById(R.id.show_qr_imageview)));
+        assertEquals(CARD_LINK, decode(card.findViewById(R.id.show_qr_imageview)));
 
         // showMyCode shows the card as a dialog; the dialog is found below as the latest one.
-        new ScanCodeInfo().showMyCode(mine, "g-zhangwei", "", "", "张伟", "");
+        new ScanCodeInfo().showMyCode(mine, GUID, "", "", REAL_NAME, "");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("http://www.agri-app.example/SYS?id=g-zhangwei", decode(dialog.findViewById(R.id.img_picture_qr)));
-        assertEquals("张伟", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(CARD_LINK, decode(dialog.findViewById(R.id.img_picture_qr)));
+        assertEquals(REAL_NAME, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         // The address line shows this text although empty strings were passed for the other
         // fields.
         assertEquals("000-0000000", ((TextView) dialog.findViewById(R.id.tv_address)).getText().toString());
